The Cloud Healthcare client always uses a fixed 60-second connect timeout and a fixed 60-second read timeout, and nothing in the configuration can change them. Large DICOM store and retrieve calls on slow links may need a longer read timeout. Installations that want to fail fast when the API is unreachable may want a shorter connect timeout. Today either need means rebuilding the application. Operators should be able to set the two timeouts separately in the application configuration, and the current 60 seconds should remain the default. A negative value should stop startup with a clear message.

The service builds its Cloud Healthcare client in the static `createClient`. Every request goes through an initializer that first applies the credentials adapter and then calls `setConnectTimeout(TIMEOUT_MS)` and `setReadTimeout(TIMEOUT_MS)`. `TIMEOUT_MS` is a private constant of 60_000, so both phases of every request share one hard-wired limit. The root URL of the same client can already be configured. The constructor takes `puru.cloud.healthcare-root-url` through `@Value` and stores it in a static volatile field, which the static `createClient` reads. The timeouts are the obvious gap next to it.

Two settings are more useful than one, because connect and read fail for different reasons. A connect timeout bounds how long we wait for the endpoint to accept a connection. A read timeout bounds the silence between bytes of a response. A large series transfer can legitimately be slow to read but should connect quickly. So I expose `puru.cloud.connect-timeout-ms` and `puru.cloud.read-timeout-ms`, both defaulting to 60000, so an unconfigured installation behaves exactly as it does now.

I follow the pattern the root URL already uses and do not invent a new mechanism. The class's public entry points are static, and callers use `GoogleAPIService.createClient()` directly without an instance. The values therefore have to live in static volatile fields, `connectTimeoutMs` and `readTimeoutMs`, set from the constructor. They are initialised to the default so that a static call made before Spring constructs the bean still gets 60 seconds, just as `healthcareRootUrl` starts at `CloudHealthcare.DEFAULT_ROOT_URL`. The constant becomes `DEFAULT_TIMEOUT_MS` because it is now only the starting value.

I considered a single `puru.cloud.timeout-ms` property. It would be simpler, but it keeps the coupling that is the actual weakness: raising the read limit for big transfers would also slow down detection of an unreachable endpoint. Splitting the constant costs one more constructor parameter and no more code in the request path.

The constructor gains two `int` parameters annotated with `@Value` and defaults of 60000. Nothing in the program constructs this service by hand. It is injected, for example into the Firebase service through `@Autowired`, so Spring supplies the new arguments and no caller has to change. A value that cannot be converted to an int probably fails during Spring's conversion at startup, before the constructor body runs.

Negative values need a decision. The Google HTTP client rejects a negative timeout with an argument check when `setConnectTimeout` or `setReadTimeout` is called. Without validation, a typo such as -1 would start up fine and only blow up later, on the first Healthcare request, deep inside a DICOM operation. A small private `checkTimeout(property, value)` helper throws an `IllegalArgumentException` naming the property and the value. The bean then fails to construct, and the misconfiguration shows at startup. Zero passes the check. The HTTP client treats 0 as an infinite timeout, and I document that in the field comments, because an operator may deliberately want it for very long transfers.

Inside `createClient` I copy the two volatile fields into locals before building the lambda. The initializer runs once per request. Reading the fields there would let a single client mix values if the bean were ever reconstructed, for instance in a refreshed context. Capturing them once gives each client one consistent pair of timeouts, fixed when the client is created. This matches how `healthcareRootUrl` is read once into the builder.

Some limits are worth stating. The timeouts apply only to the `CloudHealthcare` client. `getAccessToken` is also used by the email and WhatsApp services, which send the token in their own HTTP requests, and those requests keep whatever timeouts their own clients set. The token refresh inside `GoogleCredentials` uses the credentials' own transport as well. I state in the `createClient` Javadoc and the class comment that the configured timeouts belong to the Healthcare client. That way nobody expects them to govern the other calls.

Two examples. With neither property set, the constructor stores 60000 for both. A client from `createClient` calls `setConnectTimeout(60000)` and `setReadTimeout(60000)` on each request, which is identical to today. With `puru.cloud.connect-timeout-ms=5000` and `puru.cloud.read-timeout-ms=300000`, today's code ignores both and uses 60000 twice. The new code applies 5000 to connecting and 300000 to reading. With `puru.cloud.read-timeout-ms=-1`, startup stops with "puru.cloud.read-timeout-ms must not be negative: -1". Without the check, the failure would come on the first request.

A test should construct the service with explicit values, call `createClient`, and check the timeouts on a request built from its `getRequestFactory()`. Request initialisation also runs the credentials adapter, so the test needs credentials available or has to inspect the initializer in another way. The test should also pin the default of 60000 for both timeouts, the rejection of a negative value with the property named in the message, and the acceptance of 0.

The root-URL handling, the credential loading in `getGC`, `getAccessToken`, the application name and the transport all stay as they are. Only the source of the two timeout numbers and the comments that describe them change.

@@ -21,7 +21,9 @@
 
 /**
  * The installation's Google credentials (the service-account key file named by
- * {@code GOOGLE_APPLICATION_CREDENTIALS}) and the Cloud Healthcare client built on them.
+ * {@code GOOGLE_APPLICATION_CREDENTIALS}) and the Cloud Healthcare client built on them, whose
+ * connect and read timeouts are set from {@code puru.cloud.connect-timeout-ms} and
+ * {@code puru.cloud.read-timeout-ms}.
  */
 @Service
 public class GoogleAPIService {
@@ -30,16 +32,34 @@
 
     private static final String CREDENTIALS_ENV = "GOOGLE_APPLICATION_CREDENTIALS";
     private static final String APPLICATION_NAME = "PuruPacsAce";
-    private static final int TIMEOUT_MS = 60_000;
+    private static final int DEFAULT_TIMEOUT_MS = 60_000;
 
     /** Root URL of the Cloud Healthcare API; set from {@code puru.cloud.healthcare-root-url}. */
     private static volatile String healthcareRootUrl = CloudHealthcare.DEFAULT_ROOT_URL;
 
+    /** Connect timeout of Cloud Healthcare requests in ms; set from {@code puru.cloud.connect-timeout-ms}, 0 waits forever. */
+    private static volatile int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /** Read timeout of Cloud Healthcare requests in ms; set from {@code puru.cloud.read-timeout-ms}, 0 waits forever. */
+    private static volatile int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
     private static volatile GoogleCredentials credentials;
 
     public GoogleAPIService(
-            @Value("${puru.cloud.healthcare-root-url:https://healthcare.googleapis.com/}") String healthcareRootUrl) {
+            @Value("${puru.cloud.healthcare-root-url:https://healthcare.googleapis.com/}") String healthcareRootUrl,
+            @Value("${puru.cloud.connect-timeout-ms:60000}") int connectTimeoutMs,
+            @Value("${puru.cloud.read-timeout-ms:60000}") int readTimeoutMs) {
         GoogleAPIService.healthcareRootUrl = healthcareRootUrl.endsWith("/") ? healthcareRootUrl : healthcareRootUrl + "/";
+        GoogleAPIService.connectTimeoutMs = checkTimeout("puru.cloud.connect-timeout-ms", connectTimeoutMs);
+        GoogleAPIService.readTimeoutMs = checkTimeout("puru.cloud.read-timeout-ms", readTimeoutMs);
+    }
+
+    /** The timeout unchanged when it is 0 (wait forever) or positive; a negative one is refused. */
+    private static int checkTimeout(String property, int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + timeoutMs);
+        }
+        return timeoutMs;
     }
 
     /**
@@ -79,17 +99,22 @@
         return gc.getAccessToken().getTokenValue();
     }
 
-    /** The Cloud Healthcare client, authorised with the installation's credentials. */
+    /**
+     * The Cloud Healthcare client, authorised with the installation's credentials. Its requests use
+     * the connect and read timeouts configured when the client is created.
+     */
     public static CloudHealthcare createClient() throws IOException {
         GoogleCredentials gc = getGC();
         if (gc == null) {
             throw new IOException("no cloud credentials (" + CREDENTIALS_ENV + ")");
         }
         HttpRequestInitializer credentialsInitializer = new HttpCredentialsAdapter(gc);
+        int connectTimeout = connectTimeoutMs;
+        int readTimeout = readTimeoutMs;
         HttpRequestInitializer requestInitializer = request -> {
             credentialsInitializer.initialize(request);
-            request.setConnectTimeout(TIMEOUT_MS);
-            request.setReadTimeout(TIMEOUT_MS);
+            request.setConnectTimeout(connectTimeout);
+            request.setReadTimeout(readTimeout);
         };
         return new CloudHealthcare.Builder(new NetHttpTransport(), GsonFactory.getDefaultInstance(), requestInitializer)
                 .setApplicationName(APPLICATION_NAME)
